The animation player repeats the same index arithmetic in several places. The current record's offset into `records` is computed once in `update` and again in `paint`. Module rectangle fields are read with hand-written `module << 2` offsets. The "mirror a span" rule appears four times: twice around the origin for the on-screen position, and twice inside the flipped sheet for the source rectangle. Each copy is a separate place to get a shift or an offset wrong. Please fold these into one place each, so the drawing and timing logic reads as what it means. Behaviour and output must stay exactly the same.

Both `update` and `paint` need the position of the current record inside `data.records`. Each works it out inline as `(data.pairs[action << 1] + record) << 2`. `update` wraps it in one more pair of parentheses and adds 1 to reach the time field, and it also reads the record count as `data.pairs[(action << 1) + 1]`. The two methods agree today, but they only agree because the same shifts were typed twice. The long comment in `update` exists mainly to explain that one expression.

`paint` repeats the pattern for modules. Width and height come from `data.moduleRects[(module << 2) + 2]` and `+ 3`. In the whole-sheet branch the source corner comes from `data.moduleRects[module << 2]` and `(module << 2) + 1`. That is four reads with the same stride written out by hand.

The mirroring has the most duplication. The position is flipped as `x = -x - w` and `y = -y - h`, each behind its own flag test. In the whole-sheet branch the source rectangle is flipped as `sx = img.getWidth() - sx - w` and `sy = img.getHeight() - sy - h`, each behind its own test of `transform`. These four blocks all apply one rule: reflect a span of a given size starting at `pos` inside an extent. The result is `extent - pos - size`, where the extent is 0 for a flip around the entity origin and the image dimension for a flip inside a pre-flipped sheet. Writing it four times, each with its own if block, makes up most of the length of `paint`.

I plan small private helpers that each state one fact about the data layout. `recordIndex()` returns the start of the current record's four ints, and `recordCount()` returns the number of records in the current action. Both go next to `setAction`, since they depend on `action` and `record`. `moduleRect(module, field)` reads one of the four ints of a module rectangle. A static `mirror(pos, size, extent, flipped)` returns `pos` unchanged when `flipped` is false and `extent - pos - size` when it is true. Putting the flag into the helper is what lets each if block become a single assignment. It also lets `x`, `y`, `sx` and `sy` be declared and final-valued on one line each instead of being assigned and then reassigned.

I considered a helper that flips a point pair or takes the whole flag byte. It would have to know which bit belongs to which axis, and the bits differ between `flip` and `transform` only by convention. It would also hide the fact that the origin flip and the sheet flip use different extents. Passing the boolean and the extent explicitly keeps those differences visible at the call site. I also considered caching `recordIndex()` in a field, but that would add state that `setAction` and `update` must keep in sync. The computation is one array read, an addition and two shifts, so recomputing it is simpler and cannot drift.

Behaviour must not change, so I check each call against the old arithmetic. In the timing path, with `pairs[2a] = 10` and `record = 3`, the old expression gives `(10 + 3) << 2 = 52`, plus 1 is 53. `recordIndex()` returns 52 and `update` reads `records[52 + 1]`, which is the same element. The count comparison `record + 1 < recordCount()` is the old test with the expression renamed. In `paint`, `r` stays a local holding the same value, so `records[r]`, `records[r + 2]` and `records[r + 3]` are unchanged.

For the position, take a part at `records[r + 2] + frameParts[p + 1] = 7` with `w = 12` and `flip = 1`. The old code gives `-7 - 12 = -19`. The new call `mirror(7, 12, 0, true)` gives `0 - 7 - 12 = -19`. With `flip = 0` both give 7. The vertical case uses bit 2 and `h` in exactly the same way.

For the source rectangle, take module 5 with `moduleRects[20] = 30`, width 12, a sheet 64 pixels wide and `transform = 1`. The old code gives `64 - 30 - 12 = 22`, and `mirror(moduleRect(5, 0), 12, 64, true)` also gives 22. With `transform = 0` both leave 30.

One small difference in evaluation remains. `img.getWidth()` and `img.getHeight()` are now evaluated as arguments even when the flag is clear. These are plain accessors on an already loaded image and have no side effects, so the drawn result is identical. The per-module branch is untouched apart from sharing the new `x`, `y`, `w` and `h`.

The comments need attention too. The long worked example in `update` explains the record stride, and that explanation now belongs with `recordIndex()`. I move it there in a shorter form and leave `update` with only the sentence about the timer. The origin-mirroring comment and the sheet-mirroring comment stay above the lines they describe, so both remain true. Public names are unchanged: `setAction`, `update`, `paint`, `loopCount` and the abstract `getPosX`, `getPosY` and `getFlag` that `MapSprite` implements. Every new member is private, so subclasses see nothing new.

A test should compare drawing calls before and after on a small synthetic `MapData`. It should cover all four combinations of the entity flip and the part flip, in both the per-module and whole-sheet modes, and confirm the destination and source coordinates passed to `GfxUtil`. It should also step `update` across a record boundary and past the end of a looping action, and check that `record` and `loopCount` advance on the same ticks as before.

@@ -30,16 +30,24 @@
 		timer = 0;
 	}
 
+	// Each record is four ints (frame, time, x, y); the current action's records start at
+	// record pairs[2a] of records.
+	private int recordIndex() {
+		return (data.pairs[action << 1] + record) << 2;
+	}
+
+	private int recordCount() {
+		return data.pairs[(action << 1) + 1];
+	}
+
 	public final void update() {
-		// Each record is four ints. For action a at record r, the time is records[(pairs[2a] + r)
-		// * 4 + 1]; for example, pairs[2a] = 10 and r = 3 give index 53. The timer counts up to it
-		// before moving on.
-		if(++timer < data.records[((data.pairs[action << 1] + record) << 2) + 1]) {
+		// The timer counts up to the current record's time before moving on.
+		if(++timer < data.records[recordIndex() + 1]) {
 			return;
 		}
 
 		timer = 0;
-		if(record + 1 < data.pairs[(action << 1) + 1]) {
+		if(record + 1 < recordCount()) {
 			++record;
 		} else if(loopCount != 0) {
 			record = 0;
@@ -50,7 +58,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		int r = (data.pairs[action << 1] + record) << 2;
+		int r = recordIndex();
 		int frame = data.records[r];
 		byte flip = getFlag();
 
@@ -65,18 +73,11 @@
 			// The part's own flip XOR the entity's flip, so two horizontal flips cancel.
 			int transform = ((flags >> 1) & 3) ^ (flip & 3);
 			int module = data.frameParts[p];
-			int w = data.moduleRects[(module << 2) + 2];
-			int h = data.moduleRects[(module << 2) + 3];
-			int x = data.records[r + 2] + data.frameParts[p + 1];
-			int y = data.records[r + 3] + data.frameParts[p + 2];
-			if((flip & 1) != 0) {
-				// Mirrors around the origin: a part spanning x to x + w now spans -x - w to -x.
-				x = -x - w;
-			}
-
-			if((flip & 2) != 0) {
-				y = -y - h;
-			}
+			int w = moduleRect(module, 2);
+			int h = moduleRect(module, 3);
+			// Mirrors around the origin: a part spanning x to x + w now spans -x - w to -x.
+			int x = mirror(data.records[r + 2] + data.frameParts[p + 1], w, 0, (flip & 1) != 0);
+			int y = mirror(data.records[r + 3] + data.frameParts[p + 2], h, 0, (flip & 2) != 0);
 
 			if(data.perModule) {
 				// 每个模块单独载入
@@ -85,20 +86,23 @@
 			} else {
 				// 整张图载入，翻转过的图上模块的位置也翻转
 				Image img = ((Image[])data.imageSets.elementAt(image))[transform];
-				int sx = data.moduleRects[module << 2];
-				int sy = data.moduleRects[(module << 2) + 1];
-				if((transform & 1) != 0) {
-					// The sheet is stored already flipped, so the module's source rectangle is
-					// mirrored inside it as well.
-					sx = img.getWidth() - sx - w;
-				}
-
-				if((transform & 2) != 0) {
-					sy = img.getHeight() - sy - h;
-				}
+				// The sheet is stored already flipped, so the module's source rectangle is
+				// mirrored inside it as well.
+				int sx = mirror(moduleRect(module, 0), w, img.getWidth(), (transform & 1) != 0);
+				int sy = mirror(moduleRect(module, 1), h, img.getHeight(), (transform & 2) != 0);
 
 				GfxUtil.drawImageSubregion(g, img, getPosX() + x, getPosY() + y, sx, sy, w, h, (byte)0, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
+
+	// field: 0 x, 1 y, 2 宽, 3 高
+	private int moduleRect(int module, int field) {
+		return data.moduleRects[(module << 2) + field];
+	}
+
+	// A span of size starting at pos, reflected inside 0..extent when flipped.
+	private static int mirror(int pos, int size, int extent, boolean flipped) {
+		return flipped ? extent - pos - size : pos;
+	}
 }
